A byebye does not reliably take a device off our record. If it arrives while the device's description is still queued or loading, the device is recorded and given the listener afterwards, although it has already left. A device that has said goodbye once can be reported as removed again later, and one that announced itself under several locations loses only the latest. After a byebye, nothing of that device should remain or turn up late, each loaded description should be reported removed exactly once, and a byebye naming a LOCATION should still end only that one.

The record of devices lives in three maps. pendingLocations says which locations are fetched or being fetched, devices holds the loaded descriptions, and usnLocations leads from a device uuid to a LOCATION, because a byebye carries only the USN. A byebye has to leave all three in agreement, and at present it does not in three separate situations.

The first is a byebye that overtakes a load. fetchDevice maps the location to itself and posts a Runnable to the handler. That Runnable calls RendererDevice.create, and if the result is not null it puts the device into devices and hands it the listener. It never asks whether the location is still wanted, so a byebye that arrives after the post has no effect on it at all.

Take uuid:1234 with a location I call A. An alive arrives, A goes into pendingLocations and the load is queued. A byebye follows; devices holds nothing for A, so the listener hears nothing, and A is forgotten. Then the load runs, create succeeds, devices gains A and the device gets the listener. The application probably now offers a renderer that has left, and a repeated byebye does nothing because A is an unknown location by then. With the new lines the byebye takes the queued load off the handler, so create is never called for it; if create is already running, its result is thrown away.

The second situation is the stale entry. removeDevice reads the device with devices.get and never takes it out. Suppose A has loaded as a device D, a byebye reports D, and then a new alive queues a second load of A. If another byebye comes before that load finishes, the location is known again, devices still returns D, and D is reported as removed a second time. Using devices.remove instead makes the second lookup return null, so the listener hears about D once.

The third situation is in usnLocations, which keeps one LOCATION per uuid. If uuid:1234 announces A and then B, perhaps after an address change or because it answers on two interfaces, the put in handleAlive overwrites A with B. A byebye without LOCATION then resolves to B only, and A stays both pending and loaded. Keeping a set of locations per uuid lets the same byebye end A and B together.

I considered dropping the old location as soon as an alive brings a different one for the same uuid. That would suit a device that has moved, but one that answers alternately on two addresses would be removed and fetched again with every announcement. Waiting for the byebye is calmer and needs no guess about which address is the good one. The cost is that a device which moves without saying goodbye keeps its old entry until it does, which is what happens today as well.

For the overtaken load, checking containsKey before recording would look like enough, but it is not. With alive, byebye, alive in quick succession while the first create is still running, A is pending again when the first load finishes, so the old load would pass the test and its result would be recorded under A until that of the second replaced it. The check has to be about identity: is this the very load that the current entry stands for? So pendingLocations maps each location to its load object, and the load records its result only while it finds itself there.

That also gives the byebye something to cancel. Handler.removeCallbacks takes the Runnable itself, and the map now holds it. For a load that has not started, this saves a pointless fetch of a description from a device that is gone. For one already running it does nothing, and the identity check covers that case, so both are needed.

The load keeps calling create outside the lock, as now. It presumably goes to the network, and holding pendingLocations during that time would block the receive thread on every alive and byebye. What moves inside the lock is setListener. At present it comes after the synchronized block, so a byebye can slip in between, be reported, and then the device still gets its listener. With the check, the put and setListener in one block, a byebye comes either wholly before them or wholly after.

Moving that call has one consequence I want to check in RendererDevice: setListener now runs while the lock is held, so if it calls back into the listener at once, the listener runs under the lock too. Since the lock is reentrant on one thread, a nested call is harmless; only a listener that waits for another thread needing this lock could be a problem. It should also be checked that a device which create returned and nobody keeps does not hold on to anything.

A byebye that does carry a LOCATION keeps its present meaning: it ends that location and no other. I also take it out of the set for the uuid. Otherwise a later byebye without LOCATION could take the same address down again after a different device has begun to use it. A byebye without LOCATION from a uuid never heard from does nothing, because there is no set for it.

Packets without a USN all share the key "null", as they do now. The difference is that a byebye with neither USN nor LOCATION now ends every location stored under that key rather than the last one. I accept this: such a byebye cannot say whom it means, and any device still present is fetched again with its next alive. The key expression stood in two places, and I put it in one helper so that storing and looking up cannot drift apart.

A null result from create stays as it is. The location remains pending and is not retried until a byebye removes it, and I keep a comment saying so. The polling discovery that owns the client calls search on it, so answers probably keep arriving for devices that never load, and retrying them each time would be a different decision from this one. No public method changes, so that caller compiles as before; its listener only sees fewer false events and, for a device with two loaded locations, one removal for each.

A test should pin the sequences down. Alive then byebye before the handler runs should leave devices empty and never call create. A byebye during create should leave no record and set no listener. Alive, byebye, alive during one slow create should record only the second load's device. Loading, byebye, alive and byebye again before the reload should report one removal. Announcing A and B under one uuid and then sending a bare byebye should remove both, while a byebye naming A should leave B in place.

@@ -2,8 +2,9 @@
  * Finds devices on the local network over SSDP and keeps a record of their description URLs. start
  * opens the socket off the main thread, then starts a receive thread and a search. Search
  * responses and alive notifications lead to fetchDevice, which records each LOCATION once and
- * posts a RendererDevice load to the handler; byebye notifications lead to removeDevice. The
- * pendingLocations map serves as both the set of known locations and the lock for devices. stop
+ * posts a RendererDevice load to the handler; byebye notifications lead to removeDevice, which also
+ * abandons a load that has not finished. The pendingLocations map serves as the set of known
+ * locations, the record of their loads and the lock for devices. stop
  * ends the receive thread, drops queued loads and closes the socket.
  */
 package com.jalnelin.upnp.control;
@@ -23,22 +24,27 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SsdpClient {
     private SsdpSocket socket;
     private String tag = this.getClass().getSimpleName();
     /**
-     * Locations already fetched or being fetched, each mapped to itself. A location in here is not
-     * fetched again until a byebye removes it.
-     */
-    private Map<String, String> pendingLocations = new HashMap();
+     * Locations already fetched or being fetched, each mapped to the load posted for it. A location
+     * in here is not fetched again until a byebye removes it.
+     */
+    private Map<String, DescriptionLoad> pendingLocations = new HashMap();
     /**
      * Loaded devices by description URL, written only under the pendingLocations lock.
      */
     private Map<String, RendererDevice> devices = new HashMap();
-    /** LOCATION by device uuid (USN up to "::"), since a byebye carries only the USN. */
-    private Map<String, String> usnLocations = new HashMap();
+    /**
+     * Every LOCATION announced by a device uuid (USN up to "::"), since a byebye carries only the
+     * USN.
+     */
+    private Map<String, Set<String>> usnLocations = new HashMap();
     private DeviceListener listener;
     /**
      * Read by the receive thread and the start callback, hence volatile. It is only ever set to
@@ -95,24 +101,48 @@
 
     private void handleAlive(DatagramPacket packet) {
         String location = PacketParser.getHeader(packet, "LOCATION");
+        String key = deviceKey(packet);
+        Set<String> locations = this.usnLocations.get(key);
+        if (locations == null) {
+            locations = new HashSet<String>();
+            this.usnLocations.put(key, locations);
+        }
+        locations.add(location);
+        this.fetchDevice(location);
+    }
+
+    /**
+     * A byebye that names a LOCATION ends only that one; without it, every location the device has
+     * announced ends.
+     */
+    private void handleByeBye(DatagramPacket packet) {
+        String location = PacketParser.getHeader(packet, "LOCATION");
+        Set<String> locations = this.usnLocations.get(deviceKey(packet));
+        if (location != null) {
+            if (locations != null) {
+                locations.remove(location);
+            }
+            this.removeDevice(location);
+        } else if (locations != null) {
+            for (String announced : locations) {
+                this.removeDevice(announced);
+            }
+            locations.clear();
+        }
+    }
+
+    private static String deviceKey(DatagramPacket packet) {
         // The key is the USN up to "::", so
         // "uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1" is stored under "uuid:1234". A
         // missing USN becomes the key "null" through String.valueOf.
-        this.usnLocations.put(String.valueOf(PacketParser.getHeader(packet, "USN")).split("::")[0], location);
-        this.fetchDevice(location);
+        return String.valueOf(PacketParser.getHeader(packet, "USN")).split("::")[0];
     }
 
     private void handleNotify(DatagramPacket packet) {
-        String location = PacketParser.getHeader(packet, "LOCATION");
-        // Without a LOCATION header, the location is looked up by device uuid from an earlier
-        // alive or search response; if neither is present, location stays null.
-        if (location == null) {
-            location = this.usnLocations.get(String.valueOf(PacketParser.getHeader(packet, "USN")).split("::")[0]);
-        }
         if (SsdpPackets.isAlive(packet)) {
             this.handleAlive(packet);
         } else if (SsdpPackets.isByeBye(packet)) {
-            this.removeDevice(location);
+            this.handleByeBye(packet);
         } else {
             SsdpPackets.logUnknown(packet);
         }
@@ -120,13 +150,17 @@
     }
 
     /**
-     * Acts only on a known location. It tells the listener if the description had loaded, then
-     * forgets the location so the next alive fetches it again; an unknown location does nothing.
+     * Acts only on a known location. It abandons an unfinished load, tells the listener if the
+     * description had loaded, then forgets the location so the next alive fetches it again; an
+     * unknown location does nothing.
      */
     private void removeDevice(String location) {
         synchronized (this.pendingLocations) {
-            if (this.pendingLocations.containsKey(location)) {
-                RendererDevice rendererDevice = this.devices.get(location);
+            DescriptionLoad load = this.pendingLocations.get(location);
+            if (load != null) {
+                // Stops a queued load; one already running drops its own result
+                this.handler.removeCallbacks(load);
+                RendererDevice rendererDevice = this.devices.remove(location);
                 if (rendererDevice != null) {
                     VastLogger.logVerboseTagged(this.tag, "Remove " + rendererDevice.getFriendlyName() + " [" + location + "]");
                     if (this.listener != null) {
@@ -150,23 +184,34 @@
                 return;
             }
 
-            this.pendingLocations.put(location, location);
-
-            // The load runs on the handler's thread and can be dropped by stop before it runs. A
-            // null result from create leaves the location pending, so it is not retried until a
-            // byebye removes it.
-            this.handler.post(new Runnable() {
-                public void run() {
-                    RendererDevice rendererDevice = RendererDevice.create(SsdpClient.this.context, location);
-                    if (rendererDevice != null) {
-                        synchronized (SsdpClient.this.pendingLocations) {
-                            SsdpClient.this.devices.put(location, rendererDevice);
-                        }
-                        rendererDevice.setListener(SsdpClient.this.listener);
-                    }
-
-                }
-            });
+            DescriptionLoad load = new DescriptionLoad(location);
+            this.pendingLocations.put(location, load);
+            this.handler.post(load);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and can be dropped by stop or a byebye before it runs. A null
+     * result from create leaves the location pending, so it is not retried until a byebye removes
+     * it.
+     */
+    private class DescriptionLoad implements Runnable {
+        private final String location;
+
+        DescriptionLoad(String location) {
+            this.location = location;
+        }
+
+        public void run() {
+            // Outside the lock, so a byebye can be handled while the description loads
+            RendererDevice rendererDevice = RendererDevice.create(SsdpClient.this.context, this.location);
+            synchronized (SsdpClient.this.pendingLocations) {
+                // After a byebye the location is unmapped, or mapped to a newer load
+                if (rendererDevice != null && SsdpClient.this.pendingLocations.get(this.location) == this) {
+                    SsdpClient.this.devices.put(this.location, rendererDevice);
+                    rendererDevice.setListener(SsdpClient.this.listener);
+                }
+            }
         }
     }
 
